Every query in IPetUserRelativeDataService reports a missing payload by passing null to the same callback that receives real data. Each caller therefore has to remember the null check, and a caller that falls back to an empty value shows a failed load as "no fans" or "0 unread". Let callers of every query that returns a payload handle the missing case separately from the loaded case, with a non-null payload in the loaded case and the PetServiceResult in both. Empty lists and zero counts must count as loaded. Existing callers and implementations must keep working unchanged.

Each query in this interface reports through one callback that takes a PetServiceResult and a nullable payload. The class comment says so and leaves the handling of null to the caller. Nothing in the signature separates "here is your data" from "there is no data". Both arrive in the same lambda, and the difference is one null check that somebody has to write.

The compiler only helps halfway. Kotlin forces the caller to do something about the nullable type, but a safe call or an elvis default satisfies it just as well as real error handling. Such a fallback drops the PetServiceResult without any warning, although that status is the only explanation the caller gets. This is the weakness I want to fix: the error path exists, but the shape of the API makes it easy to skip.

queryUnreadCount shows it best. Suppose the service calls back with some status and null. Under the present signature the caller receives that status and null in its only callback, and a caller that writes a fallback of 0 displays "no unread notices". If the service calls back with the same status and 0, that caller displays exactly the same thing. With the new form, the first case reaches onMissing with the status, and the second reaches onPayload with the status and the Int 0. The two situations can no longer merge by accident.

queryCircleFeeds behaves the same way with lists. A null list goes to onMissing, while an empty list is a valid answer and goes to onPayload. I test only for null and never for emptiness, because an empty feed is something a screen should render as empty and not as an error.

The central design question is whether to split on the status or on the payload. Splitting on the status looks natural, but these lines never say which values of PetServiceResult mean success, and I don't want to build that assumption into the interface. The payload's nullness is what the signatures themselves promise, so I split on that. The consequence is that a failure status that comes with a non-null payload still goes to onPayload. I therefore pass the status to onPayload as well, so that such a caller can inspect it and nothing is lost. The reverse also holds: onMissing can receive a success status when the service succeeds but has nothing to return. The class comment has to state both points, otherwise a reader would take onMissing to mean "the status is a failure".

I considered changing the existing callbacks to a single result object that holds either data or an error. That would be cleaner on paper, but it would break PetUserRelativeDataService, which overrides the current signatures, and callers such as TabFollowFragment, which passes a two-parameter lambda to queryFollowList. The gain does not justify forcing all of them to move at once, so the present signatures stay exactly as they are.

New abstract methods are ruled out for the same reason, since every implementation would have to supply them. Instead, each new form has a body in the interface and delegates to the existing query of the same name. An implementation gets it without any work, and the real request still goes through the method that the implementation already overrides. There is still one request per call.

Overload resolution deserves a check. Each new form takes exactly one argument more than the query it delegates to, because one callback becomes two. PetUserCenterFragment calls queryAdoptProgress and queryRelationStatistic with an id and a trailing lambda, and those calls have too few arguments for the new forms, so they still bind to the old ones. The delegating calls inside the interface also resolve by argument count, so none of them can call itself.

The null check itself should exist only once. I put it in a private generic function, splitPayload, which turns the two callbacks into the single callback that the existing queries expect. Its type parameter is bounded by Any, so the payload is a plain non-null value after the check and no assertion operator is needed. One helper also guarantees that all twelve queries apply the same rule, including queryUnreadCount with its Int.

I want to cover all twelve payload queries and not only the few where the confusion is most visible. If only some of them had the split form, callers would have to remember which ones do, and the class comment would need a list of exceptions. The operations that report only a status, such as remindAdopt and updateNoticeConfig, have no payload to lose, so they need nothing. removeUser and onNewFansNotify have no callback at all, and giving them one would require support from the implementation, so that remark in the class comment stays true.

The split adds no behaviour around timing or exceptions. Whenever the underlying query invokes its callback, exactly one of onMissing and onPayload runs, directly inside that invocation. If an implementation never calls back, neither of them runs. I don't catch anything that the callbacks throw, because today's single callback has no such protection at this level either.

A test should use a small fake of the interface whose existing queries call back with a chosen payload. It should pin down that null reaches only onMissing, that 0 and an empty list reach only onPayload, and that the same PetServiceResult arrives in either case. It should also verify that each new form reaches its own query with its arguments in order. This matters most for queryRecommendList, queryFollowList, queryFans and queryFollowFansDetail: they share parameter and payload types, so the compiler would accept a delegation to the wrong one.

@@ -15,8 +15,12 @@
 
 /**
  * Results arrive through callbacks. Each carries a PetServiceResult and, for queries, a nullable
- * payload that callers must handle. removeUser and onNewFansNotify take no callback, so callers
- * never learn their outcome.
+ * payload. A query with a single callback leaves the null check to its caller. The overload with
+ * onMissing and onPayload makes that check: a null payload goes to onMissing, anything else goes
+ * to onPayload, including an empty list or a zero count. The status is passed on unexamined, so
+ * onMissing may receive a success status and onPayload a failure status.
+ *
+ * removeUser and onNewFansNotify take no callback, so callers never learn their outcome.
  */
 interface IPetUserRelativeDataService {
 
@@ -35,6 +39,14 @@
     // 获取首选项
     fun queryUserPrefer(userId: String, callback: (PetServiceResult, UserPreferDetail?) -> Unit)
 
+    fun fetchUserInfo(userId: String, onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, PetUserInfo) -> Unit) {
+        fetchUserInfo(userId, splitPayload(onMissing, onPayload))
+    }
+
+    fun queryUserPrefer(userId: String, onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, UserPreferDetail) -> Unit) {
+        queryUserPrefer(userId, splitPayload(onMissing, onPayload))
+    }
+
     // 获取推荐关注列表
     fun queryRecommendList(userId: String, page: Int, pageSize: Int,callback: (PetServiceResult, UserFollowFansDetail?) -> Unit)
 
@@ -48,6 +60,26 @@
      * queryFollowList.
      */
     fun queryFollowFansDetail(userId: String, page: Int, pageSize: Int, callback: (PetServiceResult, UserFollowFansDetail?) -> Unit)
+
+    fun queryRecommendList(userId: String, page: Int, pageSize: Int,
+                           onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, UserFollowFansDetail) -> Unit) {
+        queryRecommendList(userId, page, pageSize, splitPayload(onMissing, onPayload))
+    }
+
+    fun queryFollowList(userId: String, page: Int, pageSize: Int,
+                        onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, UserFollowFansDetail) -> Unit) {
+        queryFollowList(userId, page, pageSize, splitPayload(onMissing, onPayload))
+    }
+
+    fun queryFans(userId: String, page: Int, pageSize: Int,
+                  onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, UserFollowFansDetail) -> Unit) {
+        queryFans(userId, page, pageSize, splitPayload(onMissing, onPayload))
+    }
+
+    fun queryFollowFansDetail(userId: String, page: Int, pageSize: Int,
+                              onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, UserFollowFansDetail) -> Unit) {
+        queryFollowFansDetail(userId, page, pageSize, splitPayload(onMissing, onPayload))
+    }
 
     // [关注|取关]用户
     fun unfollowUser(userId: String, callback: (PetServiceResult) -> Unit)
@@ -68,6 +100,11 @@
      */
     fun querySubscribes(userId: String, page: Int, pageSize: Int, callback: (PetServiceResult, UserSubscribesDetail?) -> Unit)
 
+    fun querySubscribes(userId: String, page: Int, pageSize: Int,
+                        onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, UserSubscribesDetail) -> Unit) {
+        querySubscribes(userId, page, pageSize, splitPayload(onMissing, onPayload))
+    }
+
     /**
      * 关注用户
      */
@@ -78,11 +115,19 @@
      */
     fun queryRelationStatistic(userId: String, callback: (PetServiceResult, RelationshipStatisticDetail?) -> Unit)
 
+    fun queryRelationStatistic(userId: String, onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, RelationshipStatisticDetail) -> Unit) {
+        queryRelationStatistic(userId, splitPayload(onMissing, onPayload))
+    }
+
     // 移除粉丝
     fun removeUser(userId: String)
 
     // 取养接口
     fun queryAdoptProgress(userId: String, callback: (PetServiceResult, AdoptProgressResult?) -> Unit)
+
+    fun queryAdoptProgress(userId: String, onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, AdoptProgressResult) -> Unit) {
+        queryAdoptProgress(userId, splitPayload(onMissing, onPayload))
+    }
 
     // 提醒认养接口
     fun remindAdopt(param: RemindAdoptRequest, callback: (PetServiceResult) -> Unit)
@@ -92,6 +137,10 @@
 
     // 养护记录
     fun queryCareRecords(param: CareRecordsRequest, callback: (PetServiceResult, CareRecordsResp?) -> Unit)
+
+    fun queryCareRecords(param: CareRecordsRequest, onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, CareRecordsResp) -> Unit) {
+        queryCareRecords(param, splitPayload(onMissing, onPayload))
+    }
 
     // 新增粉丝数
     fun onNewFansNotify(newFans: Long)
@@ -104,4 +153,22 @@
 
     // 未读通知数量
     fun queryUnreadCount(userId: String, callback: (PetServiceResult, Int?) -> Unit)
+
+    fun queryCircleFeeds(feedType: Int, onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, List<PetCircleFeedListRecord>) -> Unit) {
+        queryCircleFeeds(feedType, splitPayload(onMissing, onPayload))
+    }
+
+    fun queryUnreadCount(userId: String, onMissing: (PetServiceResult) -> Unit, onPayload: (PetServiceResult, Int) -> Unit) {
+        queryUnreadCount(userId, splitPayload(onMissing, onPayload))
+    }
 }
+
+/**
+ * Builds the single query callback that calls exactly one of onMissing and onPayload.
+ */
+private fun <T : Any> splitPayload(
+    onMissing: (PetServiceResult) -> Unit,
+    onPayload: (PetServiceResult, T) -> Unit
+): (PetServiceResult, T?) -> Unit = { result, payload ->
+    if (payload == null) onMissing(result) else onPayload(result, payload)
+}
